When a siren start succeeds, the response carries a time for the whole request and a time for each channel, but nothing says how the two combine or how much of the siren is left. Every screen that shows a countdown has to work that out itself. The response should answer, for a given elapsed time, how long one channel still sounds, which channels still sound, and when the last one falls silent. A channel without its own time follows the shared time, and a failed start counts as no siren. The existing fields, accessors and printed text stay as they are.

The response to a siren start is a plain holder today. The outer object has a success flag and a data object, the data object has a time and a list of channels, and each channel has an id and another time. The only behaviour next to these values is printing them. Nothing in the data object relates its own time to the times of its channels, although both describe the same siren.

That gap matters because a siren is something the user watches run down. After a successful start, a screen probably wants a countdown for the channel it shows, a mark on each channel that is still loud, and a moment at which it can return to its idle state. All three follow from the numbers already in the response, but each caller has to find the rule alone, and two callers can easily settle on different rules.

The awkward part is the channel time. It is a primitive int, and the comment on the channel class says it defaults to 0. A channel that arrives without a time is therefore indistinguishable from one that says 0. Since this is the answer to a start request, I read a channel time that is not positive as "none given" and let the time of the enclosing data apply. That is an inference about the server, so it belongs in the comments on both fields, where the next reader can question it.

Take a successful response whose data has time 30 and two channels, "1" with time 0 and "2" with time 10, and suppose 12 units have passed. With the present lines a caller holds 0 and 10 and must do the arithmetic. Plain subtraction gives -12 for the first channel and -2 for the second, so a naive screen shows both as finished, although the first should go on under the shared time.

With the new lines, channel "1" starts from 30 and has 18 left, while channel "2" starts from 10 and has 0 left. The list of sounding channels for 12 elapsed holds only "1", and the longest remaining time is 18. At 30 elapsed the strict comparison in remaining makes channel "1" yield 0 as well, so the list is empty and the longest time is 0. The siren counts as silent at exactly its end, not one unit later.

I take the elapsed time from the caller and do not derive it from clientLocalTime. That field is a String, and nothing beside it states its format or time zone, so parsing it would build a guess into the result. It would also tie the answer to the wall clock, which a user can change. A caller can measure the interval since the response with whatever clock it trusts. The only demand is that elapsed uses the same unit as the time fields, which is probably seconds but is not stated there, so the comments do not claim it.

A negative elapsed value can still turn up if a caller subtracts wall-clock readings and the clock moves back. I treat it as 0, so the remaining time never exceeds the time the siren was started for. The helper compares time with the clamped value before subtracting. This keeps the result from going below 0 and also avoids integer overflow for a negative time combined with a very large elapsed value, which subtracting first and clamping afterwards would not do.

The arithmetic sits in one private helper on the data class, and the choice between own and shared time sits in the channel class. The data class handles the list, and the outer class adds only the question of whether the start succeeded. I considered putting everything on the outer class, but then it would reach through two levels of nested beans, and code that has only the data object would gain nothing. With this split, each rule is written once.

On the outer object, a response with success false or with null data gives 0 for both times and an empty list. The existing comment on the printed text already treats null data as a normal state, so the new methods should cope with it too. I rely on success alone and do not interpret code, because the meaning of its values is not stated here. The flag is the one value that says plainly whether the siren was started.

Lookup by id returns the first entry whose id matches, and a channel that the response does not list gives 0 even if the shared time is positive. Applying the shared time to any id at all would report a siren on a channel that the device never mentioned. A null argument also gives 0, because equals is called on the id of an entry only after that id is known to be non-null, and a null argument matches no such id.

The list can be null if the response has no channels, and it can hold null entries if the server sends them, so the loops allow for both. An entry without an id is left out of the list of sounding channels, since a caller could do nothing with a null id. It still counts towards the longest remaining time, because its siren is audible whether or not it can be named.

An absent or empty channel list needs its own decision for the longest time. The shared time is then the only information left, and a successful start with time 30 and no channels most likely means that the device itself is sounding. I return what remains of the shared time, so after 12 units the answer is 18, while the list of channel ids stays empty. The comment on that method says so, because the two answers would otherwise look contradictory.

I keep new state out of the objects and avoid names that begin with get or is. The bean is probably filled by a JSON mapper, and some mappers treat such names as properties. The fields and printed strings stay as they are. One thing to check is Java serialisation: the nested class is Serializable, and if no serialVersionUID is declared, added public methods alter the computed one. That matters only if serialised copies outlive an app update, which seems unlikely for such a short-lived answer.

Tests should pin the example above at 0, 12 and 30 elapsed, including the list of ids and the longest time. They should also cover a negative elapsed value, an unlisted id, a null entry beside a valid one, an entry without an id, and an empty list with a positive shared time. A response with success false and otherwise complete data deserves its own case, since its times look usable and only the flag rules them out. Comparing the printed text before and after the calls would show that asking these questions changes nothing.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -61,6 +62,38 @@
     }
 
     /**
+     * Time the siren of the given channel still sounds when elapsed has passed since the start.
+     * elapsed uses the unit of the time fields. Gives 0 when the start failed or the response
+     * does not list the channel.
+     */
+    public int remainingTime(String channelId, int elapsed) {
+        if (!this.success || this.data == null) {
+            return 0;
+        }
+        return this.data.remainingTime(channelId, elapsed);
+    }
+
+    /**
+     * Ids of the channels that still sound after elapsed; empty when the start failed.
+     */
+    public List<String> soundingChannelIds(int elapsed) {
+        if (!this.success || this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.soundingChannelIds(elapsed);
+    }
+
+    /**
+     * Time until the last siren falls silent, or 0 when the start failed.
+     */
+    public int longestRemainingTime(int elapsed) {
+        if (!this.success || this.data == null) {
+            return 0;
+        }
+        return this.data.longestRemainingTime(elapsed);
+    }
+
+    /**
      * Yields text such as
      * {code:c,success:true,msg:m,data:{clientLocalTime:t,time:30,channels:[{channelId:1,time:30}]}};
      * a null data prints as data:null.
@@ -76,6 +109,9 @@
     public static class DataBean implements Serializable {
         public List<ChannelsBean> channels;
         public String clientLocalTime;
+        /**
+         * Shared siren time; applies to every channel that carries no positive time of its own.
+         */
         public int time;
 
 
@@ -134,6 +170,57 @@
             this.time = time;
         }
 
+        /**
+         * Remaining time of the first entry with the given id, or 0 when there is none.
+         */
+        public int remainingTime(String channelId, int elapsed) {
+            if (this.channels != null) {
+                for (ChannelsBean channel : this.channels) {
+                    if (channel != null && channel.channelId != null && channel.channelId.equals(channelId)) {
+                        return channel.remainingTime(this.time, elapsed);
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Ids of the channels with time left, in list order. Entries without an id are left out.
+         */
+        public List<String> soundingChannelIds(int elapsed) {
+            List<String> ids = new ArrayList<>();
+            if (this.channels != null) {
+                for (ChannelsBean channel : this.channels) {
+                    if (channel != null && channel.channelId != null && channel.remainingTime(this.time, elapsed) > 0) {
+                        ids.add(channel.channelId);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Largest remaining time of all entries. Without any entries the shared time counts.
+         */
+        public int longestRemainingTime(int elapsed) {
+            if (this.channels == null || this.channels.size() == 0) {
+                return remaining(this.time, elapsed);
+            }
+            int longest = 0;
+            for (ChannelsBean channel : this.channels) {
+                if (channel != null) {
+                    longest = Math.max(longest, channel.remainingTime(this.time, elapsed));
+                }
+            }
+            return longest;
+        }
+
+        // a negative elapsed counts as 0, and the result is never negative
+        private static int remaining(int time, int elapsed) {
+            int passed = Math.max(0, elapsed);
+            return time > passed ? time - passed : 0;
+        }
+
         public String toString() {
             return "{clientLocalTime:" + this.clientLocalTime + ",time:" + this.time + ",channels:" + listToString(this.channels) + "}";
         }
@@ -144,7 +231,8 @@
 
         /**
          * One channel in the response, pairing a channel id string with an int time that defaults
-         * to 0.
+         * to 0. A time that is not positive means the channel has none of its own, and the shared
+         * time of the enclosing data applies.
          */
         public static class ChannelsBean implements Serializable {
             public String channelId;
@@ -172,6 +260,13 @@
                 this.time = time;
             }
 
+            /**
+             * Time left after elapsed, counted from the channel's own time or else sharedTime.
+             */
+            public int remainingTime(int sharedTime, int elapsed) {
+                return remaining(this.time > 0 ? this.time : sharedTime, elapsed);
+            }
+
             public String toString() {
                 return "{channelId:" + this.channelId + ",time:" + this.time + "}";
             }
